The room scenario test cleans up after itself only when every step succeeds. If an assertion fails partway through, the second player's connection stays open in the stub room server, which is shared across tests. Its Netty event loop thread is never stopped, not even on success. The wait for the app's old connection to drop has no time limit, so it can hang the build. A missing AUTH reply for the second player shows up as a bare NullPointerException. The test should always release both players, and every wait should end in a readable failure.

The test drives two players through one room. Player 7001 goes through the app's NettyServiceProxy, and tidy already stops that proxy, clears the cached IP and unregisters from EventBus after every test. Player 7002 is a hand-built Client whose constructor creates a new NioEventLoopGroup(1) inline and keeps only the resulting Channel. The only teardown for that player is the last statement of the test method, b.channel.close(). That call runs only if every assertion before it passed, and even then only the channel is closed.

This leaves two separate leaks. The first is the event loop group. NioEventLoopGroup threads are not daemon threads, and the test keeps no reference of its own to the group, so nothing ever calls shutdownGracefully on it. Every run of the test leaves one more thread behind in the JVM that runs the Robolectric suite. This happens on success too, because closing the channel does not stop its event loop.

The second leak is the channel itself when a step fails. Suppose the AcceptResp check at 90104 fails, or await(90122) times out. The AssertionError leaves the method with b's channel still open. StubServers is started from a @BeforeClass and is probably a process-wide singleton, so the room stub probably still counts 7002 as a member of room 42 for whatever test touches it next. A failure in one step would then show up as confusing behaviour somewhere else.

The constructor has the same problem on a smaller scale. If connect(...).sync() throws because the room port is not listening, the freshly made group is already running and is lost. If the AUTH reply does not arrive, received.poll(5, TimeUnit.SECONDS) returns null and the chained getHeader() throws a NullPointerException. The channel stays open and the group keeps running. The report names neither the AUTH step nor the missing reply. assertNotNull is already imported and never used, which looks like a check that was meant for this spot.

The last weakness is the wait between a.stop() and the second connect(a). It is a bare while (a.isConnected()) Thread.sleep(10) with no deadline. Every other wait in the file has a time limit: 10 s in connect, await and Client.next, and 5 s for the AUTH reply. The waits in connect, await and Client.next also idle the main looper on each pass, because, as the connect comment says, the proxy posts work there. If the proxy learns that its channel closed through something posted to the main looper, which is probably the case, nothing runs that work while this loop spins. isConnected could then stay true forever, and the build would hang rather than fail.

I want one outcome from all of this: the scenario either passes or fails with a readable message, and in both cases both players are released. The pieces that serve that are a bounded disconnect wait, a clean failure and full cleanup in the constructor, a way to close the second player completely, and an @After that uses it.

For the second player, I keep the event loop group in a field of Client instead of creating it inline. That makes the group reachable, so a public close() can close the channel and then shut the group down. I use shutdownGracefully(0, 1, TimeUnit.SECONDS) and wait for it with syncUninterruptibly. The default quiet period of two seconds would only slow tidy down, since the channel is already closed and no more work is expected. Waiting uninterruptibly keeps close() free of checked exceptions, so tidy needs no throws clause. Closing an already closed channel and shutting down a group twice are both harmless in Netty, so close() can safely run after a partial failure.

The constructor's work goes inside a try block that uses a local Channel. Any Throwable closes that local channel if it exists, shuts the group down and is rethrown unchanged. The final field channel is assigned only after the try completes, which keeps definite assignment simple and avoids reading a possibly unassigned final field in the catch. Because the catch rethrows the caught Throwable precisely, the constructor can keep its existing throws Exception. I read the AUTH reply into a local and check it with assertNotNull and a short message before looking at the header type. The type-1 check itself stays as strict as it is.

To let tidy reach the second player, the test stores it in a field instead of a local. tidy closes it first when it is set, then clears the field, and then does what it did before, in the same order. The final b.channel.close() in the test method becomes redundant, and I remove it so there is one owner of that teardown. The scenario's assertions are untouched, and so is their order. I also reword tidy's doc comment, because it now lists what outlives a test, and the second player belongs there.

For the disconnect wait, I use the same loop shape as connect: a deadline of System.currentTimeMillis() + 10000, a 10 ms sleep, and ShadowLooper.idleMainLooper() on each pass. After it I assert that a.isConnected() is false, which needs an assertFalse import. Idling the main looper here only runs work the proxy has already posted, as connect does moments later anyway, so it should not change how the scenario behaves when things go right.

Here is what changes for a concrete case. Suppose the stub never answers the second player's AUTH. Today the constructor throws a NullPointerException after five seconds, and the open channel and running thread stay behind. With the change it throws AssertionError "no AUTH reply", the channel is closed and the group is shut down. Since b was never assigned, tidy has nothing to close. Now suppose isConnected keeps returning true after stop(). Today the test never ends. With the change it fails with an AssertionError after about ten seconds, and tidy stops the proxy as before.

The third case is a failure mid-scenario. If the AcceptResp code at 90104 were 500, today assertEquals fails and 7002 stays connected and in the room, with its thread alive. With the change tidy calls b.close(), so the stub sees the connection drop and the thread exits before the next test starts. On the successful path the outcome is the same as before for the channel, which ends up closed, but now the event loop thread is gone as well.

Some edge cases are worth checking. If the test fails before the second player exists, the field is null and tidy skips it. close() is safe to call even though the kick step earlier made the server drop 7002 from the room, because it only touches our own channel and group. The room stub probably treats a closed connection like a departure, but I am not relying on that for any assertion, only for leaving clean state behind.

The most direct way to check the result is to run the scenario and confirm that no extra NIO thread remains afterwards. It is also worth forcing an early failure, for example by pointing the second player at a wrong token, and confirming that the failure reads "no AUTH reply" and that no thread or channel is left.

@@ -53,6 +53,7 @@
 import io.netty.channel.socket.nio.NioSocketChannel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,14 +70,28 @@
      */
     private final List<CommonEvent> events = Collections.synchronizedList(new ArrayList<>());
 
+    /**
+     * The second player, kept here so that tidy can release it even when a step fails before the
+     * end of the scenario.
+     */
+    private Client b;
+
     @BeforeClass
     public static void servers() throws Exception {
         StubServers.api();
     }
 
-    /** The app's statics outlive a test: the connection, and the IP that its start-up caches. */
+    /**
+     * The app's statics outlive a test: the connection, and the IP that its start-up caches. So
+     * would the second player: its channel keeps 7002 in the stub's room and its event loop thread
+     * keeps running until closed.
+     */
     @After
     public void tidy() {
+        if (b != null) {
+            b.close();
+            b = null;
+        }
         IpUtil.cachedIpInfo = null;
         EventBus.getDefault().unregister(this);
         NettyServiceProxy.getInstance().stop();
@@ -97,10 +112,14 @@
         NettyServiceProxy a = NettyServiceProxy.getInstance();
         connect(a);
         a.stop();
-        // Reconnection is tried only after isConnected reports the old channel down.
-        while (a.isConnected()) {
-            Thread.sleep(10);
-        }
+        // Reconnection is tried only after isConnected reports the old channel down. Like every
+        // other wait this one ends after 10 s and idles the main looper, where the proxy may post
+        // the news of the closed channel.
+        for (long end = System.currentTimeMillis() + 10000; a.isConnected()
+                && System.currentTimeMillis() < end; Thread.sleep(10)) {
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse(a.isConnected());
         connect(a);                                                         // again at once, as a new room right after a left one
 
         a.send(message(90100, "7001", MultiPixel.InviteReq.newBuilder().setUserId(7001).setImageId(3).build()));
@@ -110,7 +129,7 @@
         MultiPixel.AcceptReq accept = MultiPixel.AcceptReq.newBuilder().setType(1).setUserId(7002)
                 .setRoomId((int) workId).setWorkId(workId).build();
         // B authenticates with the token the room stub issues for "7002".
-        Client b = new Client(StubServers.room().token("7002"));
+        b = new Client(StubServers.room().token("7002"));
         b.send(90103, accept);
         assertEquals(200, MultiPixel.AcceptResp.parseFrom(b.next(90104)).getCode());
         assertEquals(7002, ((MultiPixel.AcceptNotice) await(90105)).getData().getUserId());
@@ -156,7 +175,6 @@
         // cells, 10*100/80 = 12.5, within 0.1.
         assertEquals(10f * 100 / cells.size(), Float.valueOf(finish.getData().getProg(0).getTag().replace("%", "")), 0.1f);
         assertEquals(200, MultiPixel.FinishNotice.parseFrom(b.next(90116)).getCode());
-        b.channel.close();
     }
 
     private static void connect(NettyServiceProxy a) throws InterruptedException {
@@ -225,30 +243,51 @@
          * hands messages across.
          */
         final BlockingQueue<TowerMessage> received = new LinkedBlockingQueue<>();
+        /** The client's own event loop; its thread is not a daemon, so it lives until shut down. */
+        private final NioEventLoopGroup group = new NioEventLoopGroup(1);
         public final Channel channel;
 
         public Client(String token) throws Exception {
-            channel = new Bootstrap().group(new NioEventLoopGroup(1)).channel(NioSocketChannel.class)
-                    .handler(new ChannelInitializer<SocketChannel>() {
-                        @Override
-                        protected void initChannel(SocketChannel ch) {
-                            // Inbound frames pass the decoder and then the handler; outbound
-                            // messages pass only the encoder.
-                            ch.pipeline().addLast(new TowerMessageDecoder(1048576, 8, 4, -12, 0), new TowerMessageEncoder(),
-                                    new SimpleChannelInboundHandler<TowerMessage>() {
-                                        @Override
-                                        protected void channelRead0(ChannelHandlerContext ctx, TowerMessage msg) {
-                                            received.add(msg);
-                                        }
-                                    });
-                        }
-                    }).connect("127.0.0.1", StubServers.ROOM_PORT).sync().channel();
-            TowerMessage auth = TowerMessageFactory.createAuthMessage(token);
-            auth.getHeader().setUserId("7002");
-            // AUTH goes first, and the client is used only after the first reply, within 5 s, has
-            // header type 1.
-            channel.writeAndFlush(auth).sync();
-            assertEquals(1, received.poll(5, TimeUnit.SECONDS).getHeader().getType());
+            Channel connected = null;
+            try {
+                connected = new Bootstrap().group(group).channel(NioSocketChannel.class)
+                        .handler(new ChannelInitializer<SocketChannel>() {
+                            @Override
+                            protected void initChannel(SocketChannel ch) {
+                                // Inbound frames pass the decoder and then the handler; outbound
+                                // messages pass only the encoder.
+                                ch.pipeline().addLast(new TowerMessageDecoder(1048576, 8, 4, -12, 0), new TowerMessageEncoder(),
+                                        new SimpleChannelInboundHandler<TowerMessage>() {
+                                            @Override
+                                            protected void channelRead0(ChannelHandlerContext ctx, TowerMessage msg) {
+                                                received.add(msg);
+                                            }
+                                        });
+                            }
+                        }).connect("127.0.0.1", StubServers.ROOM_PORT).sync().channel();
+                TowerMessage auth = TowerMessageFactory.createAuthMessage(token);
+                auth.getHeader().setUserId("7002");
+                // AUTH goes first, and the client is used only after the first reply, within 5 s,
+                // has header type 1. A missing reply fails as such rather than as a null header.
+                connected.writeAndFlush(auth).sync();
+                TowerMessage reply = received.poll(5, TimeUnit.SECONDS);
+                assertNotNull("no AUTH reply", reply);
+                assertEquals(1, reply.getHeader().getType());
+            } catch (Throwable t) {
+                // A client that never finished starting is released here, as nobody else holds it.
+                if (connected != null) {
+                    connected.close().syncUninterruptibly();
+                }
+                group.shutdownGracefully(0, 1, TimeUnit.SECONDS).syncUninterruptibly();
+                throw t;
+            }
+            channel = connected;
+        }
+
+        /** Closes the channel, so the stub drops 7002, and stops the event loop thread. */
+        public void close() {
+            channel.close().syncUninterruptibly();
+            group.shutdownGracefully(0, 1, TimeUnit.SECONDS).syncUninterruptibly();
         }
 
         public void send(int uri, MessageLite body) throws InterruptedException {
